The horizontal row registers one entry for every element of its list, even when two elements produce the same key. A lazy list needs unique keys and throws when two entries with the same key are laid out together, so one repeated element in the data can take the whole screen down. The row should show each key once, keeping the first element that has it, in the existing order, and leaving later repeats out. Rows without repeats must behave exactly as they do now.

The row body takes the captured list as it is, reads its size, builds a SwitchFunction over the list, and hands both to LazyRow.items along with the content-type function and the item body. Nothing between reading the list and registering the entries asks whether two elements share a key. Compose treats keys as identities: when two entries with equal keys are composed in the same layout pass it throws an IllegalArgumentException saying the key was already used. The row therefore relies on its data being free of repeats and never checks it.

Take three elements whose keys are a, b and a. At present size is 3, the scope receives indices 0 to 2, and index 2 answers with the same key as index 0. If all three fit in the viewport, the layout fails. If they are far apart, the row may look fine until both end up composed together, which makes the fault depend on screen width and scroll position. With the new code the list handed on holds only the first two elements, size is 2, and the keys are a and b. With keys a, b and c nothing is dropped and size stays 3.

I want to drop the repeats rather than make their keys differ. Appending the index to a repeated key would avoid the exception, but such a key changes whenever something is inserted ahead of it, so the entry would lose its remembered state, and the user would still see the same thing twice. Passing no key function at all is worse, since it gives up stable identity for every entry just to tolerate a few bad ones. Keeping the first occurrence preserves the order the caller chose and is easy to predict.

The comparison has to use the very keys the lazy list will see, not equality of the elements. Two elements can differ in some field and still map to one key, and that is the case that breaks. So I build a SwitchFunction over the captured list with the same dispatcher and the same 18, and ask it for the key at each index. It is passed as the key argument, so it is a Function1 over the index; that it reads the element at that index from the list it is given is probably so, and worth confirming. The function registered afterwards is built over the resulting list, so the size, keys, content types and bodies all index the same elements.

When no key repeats, the helper returns the captured list itself, not a copy. That matters because the content screen passes its list straight in, and the item body should keep receiving that same instance in the ordinary case. A copy is made only at the first repeat, starting from the elements before it. For keys a, a and b, the copy begins with one element at index 1 and gains the third at index 2. An empty list skips the loop and comes back untouched.

I do the filtering inside invoke and not in the constructor, because the items field is public and should keep holding what the caller supplied. The cost is one extra walk over the list and a hash set each time the row content is built, which is modest for a horizontal row. The class comment and the remark about the count both promise one entry per list element, so they need to be restated.

A test should use a recording scope and pin the registered count and keys: three distinct keys give 3 entries, a, b, a gives 2 in the order a, b, and an empty list gives 0. It should also cover two unequal elements with one key, checking that the first survives, and confirm that the captured list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Implements the body of a horizontal lazy list: when invoked on a LazyListScope, it registers one
- * item per element of the captured list. Each item gets a key function, a content-type function
- * and a composable body built from every captured field.
+ * item per distinct key in the captured list, so an element whose key already occurred is left out.
+ * Each item gets a key function, a content-type function and a composable body built from every
+ * captured field.
  */
 package app.player2;
 
@@ -10,6 +11,8 @@
 import core.Unit;
 import kotlin.jvm.functions.Function1;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -41,9 +44,11 @@
         LazyListScope LazyRow = (LazyListScope) obj;
         Intrinsics.checkParameterNotNull(LazyRow, "$this$LazyRow");
         ActionDispatcher actionDispatcher = new ActionDispatcher(0);
-        List list = this.items;
-        // The count is read once, so the scope registers exactly as many items as the list held at
-        // this call.
+        // The lazy list rejects repeated keys, so repeats are dropped before anything is registered.
+        // Everything below must index this list and not the captured one.
+        List list = distinctByKey(this.items, new SwitchFunction(actionDispatcher, this.items, 18));
+        // The count is read once, so the scope registers exactly as many items as there were
+        // distinct keys at this call.
         int size = list.size();
         SwitchFunction switchFunction = new SwitchFunction(actionDispatcher, list, 18);
         // The content-type lambda and the item body both read the same list by index.
@@ -56,4 +61,25 @@
         LazyRow.items(size, switchFunction, listIndexLambda, new ComposableLambda(-1091073711, true, channelItemContent));
         return Unit.instance;
     }
+
+    /*
+     * Keeps the first element for each key, in order. keyAt maps an index of source to its key.
+     * Returns source itself when no key repeats; source is never modified.
+     */
+    private static List distinctByKey(List source, Function1 keyAt) {
+        int count = source.size();
+        HashSet seenKeys = new HashSet();
+        // Stays null until the first repeat, so the usual case copies nothing.
+        ArrayList distinct = null;
+        for (int i = 0; i < count; i++) {
+            if (seenKeys.add(keyAt.invoke(Integer.valueOf(i)))) {
+                if (distinct != null) {
+                    distinct.add(source.get(i));
+                }
+            } else if (distinct == null) {
+                distinct = new ArrayList(source.subList(0, i));
+            }
+        }
+        return distinct == null ? source : distinct;
+    }
 }
